The harness prints a dialog the app shows, but it cannot answer it. Any flow that waits on a dialog, such as a retry or confirmation prompt, stays stuck behind it until the run ends, so what comes after can't be watched. I'd like a run option that picks positive, negative or neutral and presses that button on any dialog still showing after a line is printed, with a line saying which button was pressed. Without the option, nothing should change. An unknown value should stop the run at once rather than be silently ignored.

Each second, the loop in `run` drains the started intents and idles the looper until the next whole second. It then prints `describe(screens)`. That text ends with " | dialog: " and the message whenever `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`. Nothing in the harness ever touches that dialog. A modal dialog on a device waits for the user, and here there is no user, so once the app raises one every later line repeats the same top and the same dialog until `seconds` runs out. The harness can report a dialog but cannot follow the app past it.

What I want is one more system property beside `repo` and `seconds`, called `answer`, with the values positive, negative or neutral. These map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The value is checked once at the top of `run`, before `Host.launch`, so a typo like -Danswer=yes throws an `IllegalArgumentException` right away and no run is wasted. The parsed button is kept as an `Integer`. It stays null when the property is absent, and in that case the loop does exactly what it does today.

After the per-second line is printed, a new `press` method looks up the latest alert dialog again. It acts only if that dialog is still showing, the same condition `describe` uses, so a dismissed dialog is never clicked. It then takes `dialog.getButton(which)`. AlertDialog keeps all three button views in its layout and hides the ones with no text, so a missing button is probably a view with visibility GONE rather than null. I therefore treat both null and not-VISIBLE as "no such button" and print that, instead of calling `performClick` on a hidden view. Clicking a hidden view would probably still dismiss the dialog and make a run look as if the app had an answer it never offered. When the button is there, the harness prints "answers: " plus the button's text and then calls `performClick()`. The click is followed by the next `Host.pass(0)` in the following second's loop, so any dismissal or follow-up work is idled before the next line.

I press after printing, not before, for a reason. This way the line for a given second still shows the dialog that was on screen, and the "answers:" line directly below it says what was done about it. Pressing inside the inner loop, as soon as a dialog appears, would answer dialogs that never appear in any printed line, and the output would no longer tell the whole story. One dialog is answered per second at most. That fits the one-line-per-second rhythm, and `getLatestAlertDialog` only hands out the newest dialog anyway.

I considered a simpler option that just dismisses the dialog. It would not let the app take the branch the button leads to, such as a retry or a cancel that closes the app. Calling the listener directly through the shadow is another route, but clicking the real button goes through the same path a user's tap would.

Here is an example. Suppose the app shows a dialog with a Retry positive button and the run uses -Danswer=positive. Today, from the second the dialog appears, say 5s, every line through 20s ends with " | dialog: " and the message. With the option, the 5s line is the same, it is followed by "answers: Retry", and the 6s line shows whatever the retry led to. If the dialog comes back, it shows again and is answered again. With -Danswer=neutral on a dialog that only has positive and negative buttons, the output reads "no neutral button to answer" and the dialog stays. With no -Danswer at all, the output matches today's output line for line.

Along with this, the header comment and the class javadoc both describe what the harness does and which flags it takes. Both need to name the new flag and say that dialogs are answered only when it is given. Three imports are needed: `android.widget.Button` for the looked-up button, `android.view.View` for the visibility check, and `java.util.Locale` so the value can be lower-cased.

To check it, run against a build whose first screen shows a dialog. The "answers:" line should follow the first line that shows it, and the dialog part should be gone from the next line. A bad value should fail before anything is launched.

@@ -3,6 +3,7 @@
  * finishing, with the splash's percent and dots, each page's last loaded address and any dialog
  * showing. Between prints it drains the intents the app started and idles the looper until the
  * next whole second counted from start, so a slow step delays a line without shifting later ones.
+ * With -Danswer it presses the named button of a dialog still showing after a line is printed.
  */
 package com.zensatec.first;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.apache.cordova.CordovaActivity;
@@ -23,17 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, its host here, and prints once a second what the screen
- * shows: mvn -q test -Dtest=StartApp -Drepo=URL -Dseconds=N (-Drepo replaces the app's
- * repositories; 20 seconds without -Dseconds).
+ * shows: mvn -q test -Dtest=StartApp -Drepo=URL -Dseconds=N -Danswer=positive|negative|neutral
+ * (-Drepo replaces the app's repositories; 20 seconds without -Dseconds; dialogs are left
+ * showing without -Danswer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void run() throws Exception {
+		// The button named by -Danswer is checked before launch, so a wrong value stops the run.
+		String answer = System.getProperty("answer");
+		Integer which = answer == null ? null : button(answer);
 		// One repository given by -Drepo replaces the list; without it the app's own list is kept.
 		String repo = System.getProperty("repo");
 		List<Activity> screens = new ArrayList<Activity>();
@@ -57,7 +65,41 @@
 				Host.pass(0);
 			}
 			System.out.println(second + "s " + describe(screens));
+			// The dialog printed in this line is answered after it, and the next pass idles what
+			// the click starts.
+			if (which != null) {
+				press(which);
+			}
 		}
+	}
+
+	private static int button(String answer) {
+		String name = answer.toLowerCase(Locale.ROOT);
+		if (name.equals("positive")) {
+			return AlertDialog.BUTTON_POSITIVE;
+		} else if (name.equals("negative")) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		} else if (name.equals("neutral")) {
+			return AlertDialog.BUTTON_NEUTRAL;
+		}
+		throw new IllegalArgumentException("-Danswer must be positive, negative or neutral, not " + answer);
+	}
+
+	private static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// As in describe, a dialog already dismissed is left alone.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// A dialog keeps all three buttons and hides those it was not given.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("no " + (which == AlertDialog.BUTTON_POSITIVE ? "positive"
+					: which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral") + " button to answer");
+			return;
+		}
+		System.out.println("answers: " + button.getText());
+		button.performClick();
 	}
 
 	private static String describe(List<Activity> screens) {
